Building a CubicSpline only works today if the caller passes at least two points already in ascending x order. Points in another order are accepted silently and give a wrong curve, and an empty or single-point array fails with a bare array index error.

Building should accept points in any order, giving the same curve as the sorted points and leaving the caller's array untouched. One point should give a constant curve. An empty array should be rejected with ArgumentException, like repeated x values, and a rejected build should leave an earlier curve usable.

The class comment states the weakness openly: build and interpolate both assume that the points come in ascending x order. Nothing in build enforces that. The only check made on the input is checkUniqueX, which puts each x into a map and throws when it meets one again. It says nothing about order, so a shuffled array passes and is fitted as if it were sorted.

That is the worst kind of failure here, because it is silent. interpolate clamps the position into the x range and then finds the enclosing segment by binary search, as the class comment says. Both steps only mean something when x rises from node to node. With shuffled nodes the search can settle on a segment that does not contain the position, and the caller receives a plausible number that does not lie on the curve.

Take the points (2,0), (1,1), (0,0), which are a valid set written from right to left. The natural spline through them has the value 0.6875 at 0.5. Under the present lines node 0 holds x = 2 and the last node holds x = 0. The clamp probably takes the first and last node as the ends of the range, so 0.5 counts as below the start, moves to 2 and yields 0. Once the nodes are sorted, the same call sees 0, 1, 2 and gives 0.6875.

The second gap is the number of points. The forward sweep allocates temp with count - 1 slots and then writes temp[0] without condition. For the single point (3,7) count is 1, temp has length zero, and that write throws an ArrayIndexOutOfBoundsException. The comment beside it admits that at least two points are needed, but the caller only learns so from an index error.

An empty array fails a little earlier. checkUniqueX lets it through, since its loop has nothing to visit, count becomes 0, and the assignment to splines[count - 1].curvature goes to index -1. There is a side effect in both cases: the splines field has already been replaced by then. A caller who catches the error has lost any earlier curve, and interpolate no longer reports that the splines are not built, because the field is not null.

For the order I choose between rejecting and sorting. Rejecting would fit the style of checkUniqueX, but it would turn a perfectly well-defined set of points into an error. A spline through a set of points does not depend on the order in which they are listed, so the natural answer is to put them in order and carry on. Callers who already pass ascending points lose nothing, as sorting leaves such an array in the same sequence.

The sort has to work on a copy. The array belongs to the caller, and reordering it behind their back would swap one silent surprise for another. A shallow clone is enough, because build only reads the coordinates of the points. I let build reassign its nodes parameter to the sorted copy, so that everything after that line, starting with the uniqueness check, works from the ordered points and no later use can reach the unsorted array by mistake.

The comparison goes through Double.compare rather than a subtraction. Subtracting two coordinates far apart could overflow if they are integers, and would lose fractions if they are not. Double.compare accepts either kind after widening and always gives a consistent order, which Arrays.sort needs.

With the points sorted first, the map in checkUniqueX has no work left that the order does not already do. Equal x values now stand next to each other, so comparing each x with its neighbour finds every repeat. That is also precisely the condition the solver cares about, a segment of zero width. I keep the ArgumentException and its text, so a caller who relies on them sees no difference. For x values 1, 0, 1 the map finds the second 1 today; afterwards the sorted sequence is 0, 1, 1 and the last pair triggers the same exception.

A single point deserves a result rather than an error. Positions outside the x range already receive the y of the nearest end, and with one point the range has shrunk to that x, so the y of the point everywhere is the consistent reading. In build it is enough to return once the curvature of the node has been set to zero, before temp is allocated. interpolate then needs no new branch: clamping puts any position on the only node, the distance is zero, and (3,7) gives 7 at 3, at 0 and at 100.

An empty array is different, since there is no y to return at all. I reject it at the very top of build with the same ArgumentException type that a repeated x uses. Returning zero or leaving the splines empty would only move the failure into interpolate, further from its cause. Because this check, the sort and the uniqueness check all come before the splines field is assigned, a rejected build leaves an earlier curve as it was, and a first build that is rejected leaves the field null, so interpolate still says that the splines have not been built.

Two points stay the smallest case that goes through the sweep. There temp has length 1, the write to temp[0] is valid, and the early return does not apply because count is 2. With both end curvatures fixed at zero the result is a straight line, which I mention in the description of build together with the constant case, so the small inputs are documented where callers look.

Several comments become false or misleading and need to follow. The class comment must drop the assumption about order, the field comment must say ascending x order instead of input order, and the note beside temp must explain that a single point has already returned. The remark in interpolate about the first or last y is worth sharpening too: once input order and node order can differ, first and last could be read as the caller's first and last point, while what is meant is the lowest and highest x.

A test should feed every permutation of (0,0), (1,1), (2,0) and expect 0.6875 at 0.5 each time, and check that the array passed in keeps its sequence. It should expect 7 everywhere for the point (3,7), an ArgumentException for an empty array, and the same exception for repeated x values that are not neighbours in the input. One more case should build a good curve, attempt a rejected build on the same object, and confirm that interpolate still answers from the first curve.

@@ -1,15 +1,19 @@
 /*
  * Fits a natural cubic spline through a set of points and evaluates it at any position. build
- * rejects repeated x values and solves a tridiagonal system for each point's second derivative,
- * with both end values fixed at zero. It then stores on each node the slope and third derivative
- * of the segment that ends there. interpolate clamps the position into the x range, finds the
+ * rejects an empty set and repeated x values, puts the points into ascending x order and solves a
+ * tridiagonal system for each point's second derivative, with both end values fixed at zero. It
+ * then stores on each node the slope and third derivative of the segment that ends there. A single
+ * point gives a constant curve. interpolate clamps the position into the x range, finds the
  * enclosing segment's right-hand node by binary search and expands the cubic around it. build must
- * run before interpolate, and both assume the points come in ascending x order.
+ * run before interpolate.
  */
 package com.belvovio.merger.internal.c.a.i.internal.colormodel;
 
 import com.belvovio.merger.internal.thirdparty.graphics.imaging.Point;
 import com.belvovio.merger.internal.thirdparty.graphics.imaging.internal.Exceptions.ArgumentException;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 * Cubic spline
@@ -17,8 +21,8 @@
 public class CubicSpline
 {
 	/**
-	 * One node per input point, in input order; null until build runs, which interpolate checks
-	 * for.
+	 * One node per input point, in ascending x order; null until a build succeeds, which
+	 * interpolate checks for. A rejected build leaves the earlier nodes in place.
 	 */
 	private SplineNode[] splines;
 
@@ -45,12 +49,23 @@
 	}
 
 	/**
-	* Builds sline with inputed points
+	* Builds sline with inputed points. The points may come in any order, and the passed array is
+	* left as it is. One point gives a constant curve, two points give a straight line.
 	*
-	* @param nodes is array of nodes
+	* @param nodes is array of nodes, with at least one node and no x value used twice
 	 */
 	public final void build(Point[] nodes)
 	{
+            // Without any point there is no value that interpolate could return.
+            if (nodes.length == 0)
+            {
+                    throw new ArgumentException("The data for spline you trying to build consists no points");
+            }
+
+            // The loops below and the search in interpolate need x to rise from node to node, and
+            // checkUniqueX needs equal x values side by side.
+            nodes = sortByX(nodes);
+
             // A repeated x would give a zero-width segment and a division by zero in the loops
             // below.
             checkUniqueX(nodes);
@@ -70,10 +85,17 @@
             splines[count - 1].curvature = 0.0;
             splines[0].curvature = 0.0;
 
+            // A single node has no segment to solve for; interpolate clamps every position onto it
+            // and returns its y.
+            if (count == 1)
+            {
+                    return;
+            }
+
             // Forward sweep of the tridiagonal system; intermediate values are kept in curvature
             double[] temp = new double[count - 1];
-            // Needs at least two points, since temp has count - 1 slots; temp[0] = 0 means the
-            // first row has no coupling to a previous one.
+            // There are at least two points here, so temp has at least one slot; temp[0] = 0 means
+            // the first row has no coupling to a previous one.
             temp[0] = temp[1-1] = 0.0;
 
             // Example with points (0,0), (1,1), (2,0): at i = 1, hi = hi1 = 1, di = 4, bi = 6 *
@@ -120,7 +142,8 @@
 			throw new com.belvovio.merger.internal.thirdparty.graphics.imaging.internal.Exceptions.ArithmeticException("Splines haven't built");
 		}
 		// After clamping, a position outside the range lands on an end node with dd = 0, so it
-		// returns the first or last y.
+		// returns the y of the lowest or highest x. A single node is both ends at once, so every
+		// position returns its y.
 		curvePosition = clampX(curvePosition);
 		int size = splines.length;
 		SplineNode node = new SplineNode();
@@ -167,21 +190,34 @@
 	}
 
 	/**
-	 * Throws on the first x seen twice; an empty array passes.
+	 * Returns the points in ascending x order. The result is a new array, since the passed one
+	 * belongs to the caller.
+	 */
+	private static Point[] sortByX(Point[] nodes)
+	{
+		Point[] sorted = nodes.clone();
+		Arrays.sort(sorted, new Comparator<Point>()
+		{
+			@Override
+			public int compare(Point left, Point right)
+			{
+				return Double.compare(left.getX(), right.getX());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Throws on the first x shared by two neighbours. The points must already be in ascending x
+	 * order, which puts equal x values side by side; a single point passes.
 	 */
 	private static void checkUniqueX(Point[] nodes)
 	{
-		com.belvovio.merger.internal.thirdparty.graphics.imaging.internal.collections.PrimitiveMap uniqe =
-				new com.belvovio.merger.internal.thirdparty.graphics.imaging.internal.collections.PrimitiveMap();
-		for (Point node : nodes)
-		{
-			if (uniqe.containsKey(node.getX()))
+		for (int i = 1; i < nodes.length; i++)
+		{
+			if (nodes[i].getX() == nodes[i - 1].getX())
 			{
 				throw new ArgumentException("The data for spline you trying to build consists duplicate points");
-			}
-			else
-			{
-				uniqe.put(node.getX(), (byte) 1);
 			}
 		}
 	}
